The launcher ignores its command line entirely, because whatever is passed to main is dropped. Using a different app folder for one run means knowing about and setting the lorviDex.appFolder JVM property. Going through the setup wizard again means deleting the saved settings, since it only appears on a first start. A mistyped option is silently accepted. The launcher should accept an app folder, a request to show the setup wizard on any start, and a help request. Anything it does not understand should end the run with the usage and a non-zero status, before a window opens.

Right now main takes its args array and passes nothing on. It queues start on the event thread, and from that point the only inputs are the system property behind the app folder, the settings store, and the screen's usable bounds and resolution. The app folder can already be moved, but only through a -D option to the JVM. The class comment documents that, yet a user starting the packaged app rarely has a convenient place to add it. The setup wizard is gated purely on the store lacking defaultChannelsPerLayer. Once the wizard has saved, the only way back into it is to edit or delete settings.json by hand.

I want main itself to read three options: --app-folder followed by a path, --setup, and --help. The parsing belongs in main on the launching thread, before invokeLater. A bad argument then ends the process before any storage is opened or any frame exists. An error after the window is up would be far more awkward to report, and start's own failure path for storage already uses System.err plus System.exit. I follow that style: the message goes to System.err, then the usage line, then System.exit(2). Status 2 keeps argument errors apart from the storage failure's status 1. As with the storage branch, a return follows the exit so the compiler sees the path end.

For --app-folder the simplest correct move is to set the lorviDex.appFolder system property before start runs. The class comment already names that property as the source of the app folder, so StorageManager probably reads it when it is built or when resetRoot runs. Both happen inside start, which runs after main has set the property. Going through the property rather than passing a path into StorageManager keeps me from depending on any constructor or setter I cannot confirm exists. It also means the command line overrides a -D value, since the later setProperty wins. I name the property once in a constant so the string is not scattered. A missing or empty path after --app-folder is an error with its own message, "Missing path after --app-folder". Silently falling back to the default folder would hide the mistake.

For --setup, the decision lives in showFirstScreens. There firstStart is computed from the store and the method returns null when it is false. I add a forceSetup flag alongside it. The wizard is then shown when it is a first start or when forced. The condition becomes !firstStart && !forceSetup for the early return. The connect screen is still shown first in both cases, as now, so the wizard still sits over it. The comment above firstStart says only the wizard's key decides. That stays true of what counts as a first start, but I reword it to say "whether this is a first start", so it no longer reads as deciding whether the wizard appears.

Tests call showFirstScreens(window) directly. They expect a wizard on a fresh store and null once the wizard's key is saved. That one-argument signature must keep its exact behaviour, so it becomes a thin overload that passes false to the new two-argument form. The same goes for start(): it is public and returns the window, so other code may call it. It keeps its signature and delegates to a new start(boolean forceSetup), and that one passes the flag through to showFirstScreens. In main the queued runnable becomes a lambda calling start with the parsed flag. Since forceSetup is reassigned in the loop, I copy it into a final local first.

I considered parsing into a small options object. With two settings, one of which is applied immediately as a system property, a boolean threaded through two methods is enough and reads plainly. A separate class would be more structure than the three options need. I also considered handling --help by opening the window with a hint. But the other failure paths in this launcher write to the console, so printing the usage to System.out and returning is consistent. It also leaves nothing running, because no event-thread work has been queued yet.

Some examples. With no arguments, today and afterwards behave the same: the loop does nothing, start(false) runs, and the wizard appears only when defaultChannelsPerLayer is missing. With "--setup" and a store that already holds defaultChannelsPerLayer, today firstStart is false, showFirstScreens returns null and only the connect screen shows. Afterwards forceSetup is true, so the early return is skipped and a SetupWizard is built and shown over the connect screen. With "--app-folder /tmp/lx", today the argument is ignored and the default folder is used. Afterwards lorviDex.appFolder is "/tmp/lx" when start builds its StorageManager. With "--colour", today nothing happens differently. Afterwards "Unknown argument: --colour" and the usage go to System.err, and the process ends with status 2.

Edge cases: "--app-folder" as the last argument, or followed by an empty string, hits the missing-path branch rather than reading past the array. I consume the value with args[++i] so a path that happens to look like an option is still taken as the path. Repeated --setup is harmless. Repeated --app-folder leaves the last one in effect. --help wins as soon as it is reached, though an unknown argument before it still fails first, which matches reading left to right.

The wizard itself is unchanged: same callbacks, same "Settings saved" toast. When forced over existing settings it probably starts from its own defaults rather than the saved values. That is acceptable for a "run setup again" option, but I keep it out of the promise in the comments. The header comment and the class Javadoc both describe the start sequence, and I extend both to describe the command line. Otherwise they would now be incomplete in a way a user would trip over.

A test should pin down that showFirstScreens(window, true) returns a wizard on a store that already has defaultChannelsPerLayer. It should also check that showFirstScreens(window, false) and the one-argument form still return null there. Argument parsing calls System.exit, so it is hard to unit-test as is. Checking by hand that --help prints the usage and that an unknown option exits with 2 is enough for now.

@@ -1,5 +1,7 @@
 /*
- * Starts the desktop app on the AWT event thread. It opens the storage root and settings store,
+ * Starts the desktop app on the AWT event thread, after reading the command line on the launching
+ * thread: --app-folder sets the app folder, --setup shows the setup wizard even after the first
+ * start, --help prints the usage. It opens the storage root and settings store,
  * and exits when storage fails. It then sizes the UI from the screen's usable bounds and
  * resolution, registers one app factory per console type, and builds and opens the window.
  * showFirstScreens runs last because it shows screens that the open window holds.
@@ -33,20 +35,67 @@
  * The app folder is the system property lorviDex.appFolder (default ~/.lorviDex); its
  * settings.json holds the app settings, among them consoleHost and consolePort (where the
  * connect screen looks for consoles: 127.0.0.1 and ports 10100 to 10103 by default).
+ * <p>
+ * Command line: --app-folder &lt;path&gt; sets that property for this run, --setup opens the
+ * setup wizard as on a first start, --help prints the usage and exits. Any other argument
+ * prints the usage and ends the process with status 2.
  */
 public final class Main {
+
+	/** The system property naming the app folder. */
+	private static final String APP_FOLDER_PROPERTY = "lorviDex.appFolder";
+
+	private static final String USAGE = "Usage: lorviDex [--app-folder <path>] [--setup] [--help]";
 
 	private Main() {
 	}
 
 	public static void main(String[] args) {
+		// The arguments are read on the launching thread, so a bad one ends the process before
+		// any window is built.
+		boolean forceSetup = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.equals("--setup")) {
+				forceSetup = true;
+			} else if (arg.equals("--app-folder")) {
+				if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+					exitWithUsage("Missing path after --app-folder");
+					return;
+				}
+				// Set before start builds the StorageManager, so the root opens in that folder.
+				System.setProperty(APP_FOLDER_PROPERTY, args[++i]);
+			} else {
+				exitWithUsage("Unknown argument: " + arg);
+				return;
+			}
+		}
+		boolean setup = forceSetup;
 		// All of start, the window included, is built on the event thread rather than on the
 		// launching thread.
-		EventQueue.invokeLater(Main::start);
+		EventQueue.invokeLater(() -> start(setup));
 	}
 
-	/** Builds the app and opens the window; returns the window. */
+	/** Prints the message and the usage and ends the process with status 2. */
+	private static void exitWithUsage(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/** Builds the app and opens the window as on a start without arguments; returns the window. */
 	public static ScreenHost start() {
+		return start(false);
+	}
+
+	/**
+	 * Builds the app and opens the window; with forceSetup the setup wizard opens even when the
+	 * settings show an earlier start. Returns the window.
+	 */
+	public static ScreenHost start(boolean forceSetup) {
 		StorageManager storage = new StorageManager();
 		SettingsStore store;
 		try {
@@ -77,7 +126,7 @@
 		ScreenHost window = new ScreenHost(new Services(storage, store), new AppSettings(saved));
 		// Opens at 1280 x 800, or smaller where the usable screen is smaller.
 		window.open("lorviDex", Math.min(1280, screen.width), Math.min(800, screen.height));
-		showFirstScreens(window);
+		showFirstScreens(window, forceSetup);
 		return window;
 	}
 
@@ -86,11 +135,19 @@
 	 * the wizard saves), the setup wizard over it; returns the wizard, or null when not shown.
 	 */
 	public static SetupWizard showFirstScreens(ScreenHost window) {
-		// Reads the store afresh, and only the wizard's key decides, so a store holding other
-		// saved settings still counts as a first start.
+		return showFirstScreens(window, false);
+	}
+
+	/**
+	 * As showFirstScreens(window), but with forceSetup the wizard is shown on any start, so saved
+	 * settings can be gone through again without clearing the store.
+	 */
+	public static SetupWizard showFirstScreens(ScreenHost window, boolean forceSetup) {
+		// Reads the store afresh, and only the wizard's key decides whether this is a first start,
+		// so a store holding other saved settings still counts as one.
 		boolean firstStart = !window.services.settingsStore.load().has("defaultChannelsPerLayer");
 		window.show(window.get(ScreenHost.CONNECT));
-		if (!firstStart) {
+		if (!firstStart && !forceSetup) {
 			return null;
 		}
 		SetupWizard wizard = new SetupWizard(window,
